A weather or traffic "more" cell can open its screen under the wrong title. When a cell is cleared and filled again for another block, it still carries the screen title from its previous use. When the owner supplies the title only as the cell's first line, as the page layout code does, these two kinds of cell ignore it and open a screen with no title. Both should use an explicitly set title when there is one and otherwise the first line, and clearing a cell should forget the old title. Other cells must behave as they do now.

The click listener has three outcomes once isReady is true. Item type 12 goes to the weather screen, 13 to the traffic screen, and everything else takes the generic branch. The weather and traffic branches both put nextScreenTitle into nxt_scrn_title and look at nothing else. The generic branch takes its title from line1, as its own comment says. So the same cell has two places where a screen title can live, and which one counts depends on the type.

That split produces the first fault. BlockItemController fills a cell by passing the layout's next-screen title to setLine1 and then marking the cell ready. If a weather or traffic cell is filled in that manner, the title is sitting in line1 and the branch never reads it. The user lands on a screen with an empty title even though the cell holds the right text.

The second fault is in clearBlockData. It resets isReady, url, srcUrl, destType, line1 and the image fields, yet its comment states that nextScreenTitle is kept. A cell that served one block, was cleared and then was filled for another can therefore announce the earlier block's title. Several controllers call setNextScreenTitle("") straight after initialize, which is probably a habit that guards against this carry-over, but the clearing method is the natural place for it.

The two faults have to be solved together. If I only let the branches fall back to line1, a leftover nextScreenTitle would still be non-empty and would beat the fresh line1. If I only clear the field, the stale title goes away but the cell filled through line1 still opens with nothing. Clearing makes an empty nextScreenTitle mean that nobody has set one, and the fallback then has something reliable to test.

Take a traffic cell whose nextScreenTitle is "" and whose line1 is "Traffic". Under the present lines nxt_scrn_title is "", because line1 is never consulted there. Under the new lines the explicit title is empty and line1 has text, so nxt_scrn_title is "Traffic". If the owner had also called setNextScreenTitle("Roads"), the result is "Roads" both before and after, since an explicit title still wins.

Now take a weather cell that was given setNextScreenTitle("Storm Center"), then cleared, then filled with line1 set to "Forecast" and marked ready. Today a tap sends "Storm Center", the title of the block that is gone. With the title forgotten on clear, the same sequence sends "Forecast". If the second owner sets neither value, the result is an empty title, which is plain but at least not misleading.

One alternative is to have the weather and traffic branches read line1 only, like the generic one. That would make setNextScreenTitle pointless and break any owner that relies on it. The opposite, making the generic branch prefer nextScreenTitle, changes what ordinary cells send and solves nothing that is wrong with them. Keeping the explicit title first and line1 second is the narrowest rule that repairs the two affected types.

The weather and traffic branches build the same intent and differ only in the menu name, the event and the profile URL. Rather than state the title rule twice and hope the copies stay in step, I want both to go through one private method that takes those three values, with the title choice in a small method beside it. I type the parameters as String because the generic branch already puts the String fields destType and url under the same keys. The generic branch sends extra fields such as src_url and view_type, so I leave it alone instead of bending the shared method around it.

Everything else in the broadcast has to stay as it is, because whatever receives it depends on those keys. The action, the USE_NAME flag, the menu and app reference names, nxt_scrn_url and the conditional analytics extra keep their names and values. The profile URL is still read when the click happens, so a station profile that changes after the cell is filled is still honoured.

Null and empty values deserve a moment, because a layout title may well be missing. The explicit title counts as absent when it is null or empty, and line1 is used only when it has text. If both are blank, the method returns nextScreenTitle unchanged, so a cell with no title anywhere sends exactly what it sends today and a null line1 never replaces an empty string. TextUtils.isEmpty covers both cases and needs one import from the platform.

The visible risk is ordering. An owner that sets the title and then calls clearBlockData keeps the title today and will lose it afterwards, falling back to line1 if that is filled later. The text RSS controller clears before it sets the cell up, which is the safe order, but the weather and traffic owners still have to be checked for the reverse. The comment on clearBlockData should say that the title goes too and needs setting again, and the comments that describe where the title comes from need to mention the fallback.

A test should capture the local broadcast and look at nxt_scrn_title for types 12 and 13 in four situations: an explicit title alone, line1 alone, both together, and a cell cleared and refilled with line1 only. It should also confirm that each type still carries its own menu name, event and profile URL, since those are now passed as arguments and two of them could be swapped unnoticed. One generic cell with both titles set, expecting line1, pins down that ordinary links are untouched.

@@ -1,7 +1,8 @@
 /*
  * A "more" link cell. After setReady(true), a click sends a local "menuItemClicked" broadcast.
  * Item type 12 goes to the weather screen and 13 to the traffic screen, each using a URL from the
- * station profile and nextScreenTitle. Any other type forwards destType, url, srcUrl, line1 and
+ * station profile and nextScreenTitle, falling back to line1 when no title is set. Any other type
+ * forwards destType, url, srcUrl, line1 and
  * any extended data. initialize() also sets the label's font and size from custom font 0 and
  * paints the divider line with a color from the UI manager.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,39 +75,15 @@
 					// item type 12: weather "more" cell
 					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
 						// The destination URL is read from the station profile at click time, not
-						// from the url field, and the title comes from nextScreenTitle.
-						Intent intent = new Intent();
-
-						intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-						intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
-						intent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-						intent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}
-
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+						// from the url field.
+						openProfileScreen(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+								controller.getMainActivity().getStationProfile().getWeatherUrl());
 					// item type 13: traffic "more" cell
 					} else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
 						// Mirrors the weather branch but with the traffic menu name, event and
 						// profile URL.
-						Intent intent = new Intent();
-
-						intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
-						intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
-						intent.putExtra("com.mirabex.WSOXFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-						intent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}
-
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+						openProfileScreen(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+								controller.getMainActivity().getStationProfile().getTrafficUrl());
 					} else {
 						// In this branch the screen title is line1, not nextScreenTitle. url goes
 						// into both nxt_scrn_url and view_type, and destType into both menu extras
@@ -151,6 +129,38 @@
 		Drawable drawable = new ColorDrawable(color);
 		line.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Sends the broadcast for a screen whose URL comes from the station profile. Weather and
+	 * traffic share it so that both choose the screen title by the same rule.
+	 */
+	private void openProfileScreen(String menuName, String eventName, String screenUrl) {
+		Intent intent = new Intent();
+
+		intent.setAction("com.mirabex.WSOXFM.menuItemClicked");
+		intent.putExtra("com.mirabex.WSOXFM.USE_NAME", true);
+		intent.putExtra("com.mirabex.WSOXFM.menuItemExtras", menuName);
+		intent.putExtra("com.mirabex.WSOXFM.EXTRA_APP_REF_NAME", eventName);
+		intent.putExtra("nxt_scrn_url", screenUrl);
+		intent.putExtra("nxt_scrn_title", getProfileScreenTitle());
+
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			intent.putExtra("com.mirabex.WSOXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * An explicitly set nextScreenTitle wins. line1 is used only when that is empty.
+	 */
+	private String getProfileScreenTitle() {
+		if (TextUtils.isEmpty(nextScreenTitle) && !TextUtils.isEmpty(line1)) {
+			return line1;
+		}
+		return nextScreenTitle;
+	}
+
 	public void setExtendedData(Serializable extendedData) {
 		this.extendedData = extendedData;
 	}
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Read only by the weather and traffic branches. The generic branch uses line1 as its title.
+	 * Read only by the weather and traffic branches, which fall back to line1 when it is empty.
+	 * The generic branch always uses line1 as its title.
 	 */
 	public void setNextScreenTitle(String title) {
 		nextScreenTitle = title;
@@ -226,7 +237,8 @@
 	}
 
 	/**
-	 * Clears the payload and disables clicks. nextScreenTitle is kept here.
+	 * Clears the payload and disables clicks. nextScreenTitle is cleared too, so an owner that
+	 * wants one has to set it again afterwards.
 	 */
 	@Override
 	public void clearBlockData() {
@@ -235,6 +247,7 @@
 		url = "";
 		srcUrl = "";
 		destType = "";
+		nextScreenTitle = "";
 		line1 = "";
 		line2 = "";
 		imgUrl = "";
